The settings screen shows a preview of the stored personal record above the form, but it is drawn only once, when the screen opens. Changing any of the five fields (name, street, postcode, code, place) leaves the preview showing the old values. When nothing is stored yet, the preview stays blank no matter what is typed. The preview should follow the fields as the user types, in the same bullet-per-line format used for the stored record. When every field is empty, it should go blank. This lets users check what will be saved before they save it.

Today the preview WebView is written in exactly one place, inside loadRecord. When the PrestaDao table has at least one row, loadRecord copies the five values into recordName, recordStreet, recordCap, recordCode and recordPlace and puts them into the edit fields. It then joins them into recordSummary with a bullet before each value and a newline between values, copies that into previewText, and calls loadDataWithBaseURL with every newline replaced by <br/>. Nothing else ever touches previewWebView. After onCreate finishes, what the user types into nameEdit, streetEdit, capEdit, codeEdit or placeEdit has no effect on the preview. On an empty table the preview is never loaded at all.

So the preview is a snapshot of the database at the moment the screen opens, not of the form. That is odd on a screen whose whole purpose is editing those five values. The preview sits right next to the fields, and it probably gives the impression that it shows what is about to be saved. Right now it shows what was saved last time, or nothing.

The behaviour I want is a live preview. Every change to any of the five fields rebuilds the summary from the fields' current contents and reloads the WebView. It uses the same bullet format and the same base URL as today, so a freshly opened screen looks exactly as it does now. The only difference is that the preview keeps following the form afterwards.

To keep the two paths from drifting apart, I pull the two pieces out of loadRecord into small private helpers. The first joins five strings into the bullet summary. It holds exactly the expression loadRecord uses today, just parameterised. The second sets previewText and performs the loadDataWithBaseURL call with the newline-to-<br/> replacement, as loadRecord does now. loadRecord then assigns recordSummary from the join helper, keeps its formatTemplate assignment untouched, and passes recordSummary to the show helper. For a stored record, the fields recordSummary and previewText end up holding the same strings as before, and the WebView receives the same HTML.

The live part is a TextWatcher on each edit field. Only afterTextChanged does any work: it reads all five fields and rebuilds the preview. I considered reacting in onTextChanged, but afterTextChanged is the conventional place to read a field's final content. Reading all five fields on every change is simpler than keeping per-field state in sync. The cost is five getText().toString() calls and one WebView load per keystroke, which is negligible for text of this size. A single helper takes an EditText and attaches the watcher, so onCreate just calls it five times instead of repeating an anonymous class five times. That needs the android.text.Editable and android.text.TextWatcher imports, which belong to the platform the file already builds on.

Ordering in onCreate matters. loadRecord calls setText on all five fields. If the watchers were already attached, each setText would fire a refresh. That would reload the WebView five times in a row, and the intermediate loads would show partial states, such as the new name next to four empty bullets, before loadRecord's own final load. So the watchers go on right after loadRecord and before loadFirstRun. The initial fill stays a single load, exactly as today, and only the user's own edits trigger refreshes.

The empty case needs a decision. If the table is empty and the user has typed nothing, joining five empty strings would give a column of five bare bullets. Today that screen shows a blank preview. I do not want merely focusing and clearing a field to produce a stack of empty bullets. So when all five fields are empty, the refresh loads an empty string, which blanks the WebView. As soon as any field has content, the full five-line summary is shown, with empty values appearing as bare bullets. That matches how loadRecord renders a stored record whose columns are empty strings, so the format stays consistent.

Two examples make the difference concrete. Suppose the stored row has Snome "Rossi", Svia "Via Roma 1", Scap "00100", Scodic "ABC" and Sluog "Roma". On opening, both the present and the new lines load "• Rossi<br/>• Via Roma 1<br/>• 00100<br/>• ABC<br/>• Roma". If the user then changes the postcode field to "00184", the present code still shows 00100 for as long as the screen is open. The new code shows "• Rossi<br/>• Via Roma 1<br/>• 00184<br/>• ABC<br/>• Roma" after the last keystroke.

In the second example the table is empty and the user types "R" into the name field. Today the preview stays blank. With the change it shows "• R<br/>• <br/>• <br/>• <br/>• ". If the user deletes the "R" again, the preview goes blank once more.

I deliberately leave recordSummary alone during live refreshes. It continues to describe the stored record as loaded. Only previewText follows the form, because the show helper writes it. Of the activity's fields, SetSaveListener is only known to read firstRunFlag and call saveNota. It probably reads the edit fields directly when saving rather than relying on previewText, but that is worth checking. Either way, saving is unaffected, because the watchers only read the fields and write the preview. The saveLayout background choice in onCreate still depends on recordCount from loadRecord, which does not change.

Nothing here escapes the values before they go into HTML. Today's preview of a stored record does not escape them either. I keep the live preview identical in that respect so the two paths render the same text the same way. Changing that would be a separate decision about how the preview treats markup-like characters.

The comments need updating. The class header describes onCreate as filling from the first record. It should also say that the preview then follows the fields. The loadRecord comment describes the join and the WebView call inline, and it should now say that loadRecord uses the same helpers as the live preview. Its remark that nothing is filled or shown on an empty table remains true for loadRecord itself.

A test, probably an instrumented one, should pin down several things. With a stored record, the preview HTML after onCreate equals the joined summary of the stored values. Typing into one field replaces only that line of the preview. Clearing all five fields blanks the preview. On an empty table, typing a single character into any one field yields the five-bullet summary with that character in the correct position. Finally, the test should confirm that opening the screen loads the WebView only once, which guards the ordering between loadRecord and attaching the watchers.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the stored personal record. onCreate loads the set layout and a banner ad,
  * finds the five edit fields and the preview WebView, and fills them from the first PrestaDao
- * record. It then reads the first-run flag from shared preferences and picks the save button image
- * by whether a record exists. Saving is done by SetSaveListener, which is given this activity.
+ * record. From then on every change to one of the five fields rebuilds the preview from what the
+ * fields hold, so the user sees the record as it will look before saving. It then reads the
+ * first-run flag from shared preferences and picks the save button image by whether a record
+ * exists. Saving is done by SetSaveListener, which is given this activity.
  */
 package com.Valrolio.calcoloritenutadiacconto;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -60,9 +64,8 @@
 
 	/**
 	 * Needs the edit fields and previewWebView already found, because it writes into them. The
-	 * five values are joined with bullets and newlines, and each newline becomes <br/> so the
-	 * WebView shows one value per line, resolved against the asset folder as base URL. On an empty
-	 * table nothing is filled or shown.
+	 * five values are joined by buildSummary and shown by showPreview, the same path the live
+	 * preview takes while the user types. On an empty table nothing is filled or shown.
 	 */
 	private void loadRecord() {
 		prestaDao.openWritable();
@@ -81,11 +84,65 @@
 			capEdit.setText(recordCap);
 			codeEdit.setText(recordCode);
 			placeEdit.setText(recordPlace);
-			recordSummary = "\u2022 " + recordName + "\n\u2022 " + recordStreet + "\n\u2022 " + recordCap + "\n\u2022 " + recordCode + "\n\u2022 " + recordPlace;
+			recordSummary = buildSummary(recordName, recordStreet, recordCap, recordCode, recordPlace);
 			formatTemplate = " %s ";
-			previewText = recordSummary;
-			previewWebView.loadDataWithBaseURL("file:///android_asset/NTImages/", previewText.replaceAll("\\n", "<br/>"), "text/html", "utf-8", "utf-8");
+			showPreview(recordSummary);
 		}
+	}
+
+	/**
+	 * Joins the five values in the order the form shows them, each after a bullet and on its own
+	 * line.
+	 */
+	private String buildSummary(String name, String street, String cap, String code, String place) {
+		return "\u2022 " + name + "\n\u2022 " + street + "\n\u2022 " + cap + "\n\u2022 " + code + "\n\u2022 " + place;
+	}
+
+	/**
+	 * Stores the text in previewText and shows it in previewWebView. Each newline becomes <br/> so
+	 * the WebView shows one value per line, resolved against the asset folder as base URL.
+	 */
+	private void showPreview(String text) {
+		previewText = text;
+		previewWebView.loadDataWithBaseURL("file:///android_asset/NTImages/", previewText.replaceAll("\\n", "<br/>"), "text/html", "utf-8", "utf-8");
+	}
+
+	/**
+	 * Rebuilds the preview from what the five edit fields hold right now. recordSummary keeps
+	 * describing the stored record; only previewText follows the form. When every field is empty
+	 * the preview is cleared instead of showing five bare bullets.
+	 */
+	private void refreshPreview() {
+		String name = nameEdit.getText().toString();
+		String street = streetEdit.getText().toString();
+		String cap = capEdit.getText().toString();
+		String code = codeEdit.getText().toString();
+		String place = placeEdit.getText().toString();
+		if (name.length() == 0 && street.length() == 0 && cap.length() == 0 && code.length() == 0 && place.length() == 0) {
+			showPreview("");
+			return;
+		}
+		showPreview(buildSummary(name, street, cap, code, place));
+	}
+
+	/**
+	 * Keeps the preview in step with the given field once the user changes it.
+	 */
+	private void watchField(EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPreview();
+			}
+		});
 	}
 
 	/**
@@ -127,6 +184,13 @@
 		placeEdit = findViewById(R.id.editluog);
 		previewWebView = findViewById(R.id.webView1);
 		loadRecord();
+		// Watchers go on only after loadRecord has filled the fields, so the initial fill loads the
+		// preview once instead of once per field.
+		watchField(nameEdit);
+		watchField(streetEdit);
+		watchField(capEdit);
+		watchField(codeEdit);
+		watchField(placeEdit);
 		loadFirstRun();
 		// recordCount comes from loadRecord just above, so the edit image shows when a record
 		// exists and the save image otherwise.
